The environment chosen on the profile screen only counts at the moment Retrofit is built. If the user picks another one afterwards, services that already exist keep calling the old server until the app is restarted, which makes switching confusing and easy to get wrong. Each new call should go to the environment selected at that moment, including its base path, or to the default when nothing is selected. Calls to any other server must keep their address. If the selection becomes an unusable base URL while the app runs, calls to the app's server should fail rather than quietly use the old environment.

`provideRetrofit` reads `selected_url` from the shared preferences of `EnvironmentManager`, falls back to `defaultUrl`, and passes the resulting string to `baseUrl`. That happens once, while the `Retrofit` is being built. From then on the base URL is a fixed value inside that object, and every service created from it resolves its paths against that value. The dependency graph calls this function from a component with a singleton name, so the `Retrofit` and its services probably live as long as the process.

The consequence is a gap between what is stored and what is used. Suppose the app starts with server A selected and the user then picks server B. The preference now says B, but a service call for `users` still goes to A, because nothing reads the preference again. Only a newly built `Retrofit` sees B.

The selection therefore has to be looked up when a call is created. `Retrofit.Builder` accepts a `Call.Factory` through `callFactory`, and `client(okHttpClient)` is only the usual way of supplying one. I can put a small factory, `EnvironmentCallFactory`, between Retrofit and the `OkHttpClient`: it receives each finished `Request`, moves its URL to the selected environment, and hands it to the same client. The signatures of both `provideRetrofit` functions stay as they are, so the callers that pass a `Gson` and those that pass a `Converter.Factory` compile unchanged.

An interceptor added to a copy of the client would also work, but it would run after the interceptors that the client already has. Those probably set headers and log the call, so they would see the old address while the request went to the new one. Rebuilding `Retrofit` on each change is worse, because services that were already created would keep the old instance. With a call factory, the URL is settled before any interceptor runs.

Swapping only the host is not enough, because a base URL can carry a path. Take a `Retrofit` built for server A with base path `/api/`, and a selection that has since changed to server B with base path `/v2/`. A request for `users` with the query `page=2` arrives as `/api/users?page=2` on A. Today it goes out exactly like that. With the factory, scheme, host and port come from B, the prefix `/api/` is replaced by `/v2/`, and the request goes to `/v2/users?page=2` on B. The query stays, because the builder starts from the request's own URL. An endpoint declared with a leading slash, such as `/status`, does not start with `/api/`, so it keeps its path and only changes server, which matches how Retrofit resolves such paths.

Not every request belongs to the app's server, since a service method can be given a full address. The factory compares scheme, host and port with `builtUrl` and passes the request through untouched if any of them differs. That check comes before the preference is read, so a bad selection cannot break a call to another server. One limit remains: a full address on the built server looks the same as a resolved relative one, so it moves too. I accept that, because the request no longer tells how its address was given.

At build time an unusable address still throws as it does now, because `toHttpUrl` refuses a string that it cannot parse and Retrofit refuses a base URL whose path does not end in a slash. While the app runs, the factory has to apply the same rule itself. Without it, a base path `/v2` would turn `users` into `/v2users`. I prefer an `IllegalArgumentException` for that call over falling back to the old server, since the fallback would hide the mistake that this work is meant to remove.

The lookup becomes a lambda that serves both the build and every later call, so the key is written only once. It keeps `environment` alive as long as the `Retrofit`, which is harmless if the context passed in is the application's, as it probably is in a singleton graph. I still have to check that the profile screen writes to the same preferences that `EnvironmentManager` opens. Calls already created finish on the server they started with.

A test should build one `Retrofit` against a first local server, make a call, store the address of a second server under `selected_url`, and expect the next call from the same service to reach the second one. It should also cover two different base paths, a leading-slash endpoint, a preserved query, and a full address on a third server that does not move. Removing the selection should lead back to `defaultUrl`, and a selection without a closing slash after its path should fail the call.

@@ -7,9 +7,13 @@
 import com.zenrezo.core.data.rest.EnvironmentManager
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -52,16 +56,21 @@
 
 /**
  * The app's server: the environment that the profile screen selected, else the resources' base
- * URL. The responses are read by their serializers, whichever converter the caller hands in.
+ * URL, looked up anew for each call. The responses are read by their serializers, whichever
+ * converter the caller hands in.
  */
 object RetrofitModule {
     @JvmStatic
     fun provideRetrofit(converterFactory: Converter.Factory, okHttpClient: OkHttpClient, context: Context): Retrofit {
         ApiConfig.context = context.applicationContext
         val environment = EnvironmentManager(context)
+        val selectedUrl: () -> String = {
+            environment.sharedPreferences.getString("selected_url", environment.defaultUrl) ?: environment.defaultUrl
+        }
+        val builtUrl = selectedUrl().toHttpUrl()
         return Retrofit.Builder()
-            .baseUrl(environment.sharedPreferences.getString("selected_url", environment.defaultUrl) ?: environment.defaultUrl)
-            .client(okHttpClient)
+            .baseUrl(builtUrl)
+            .callFactory(EnvironmentCallFactory(okHttpClient, builtUrl, selectedUrl))
             .addConverterFactory(converterFactory)
             .build()
     }
@@ -71,6 +80,39 @@
         provideRetrofit(ConverterModule.provideConverterFactory(), okHttpClient, context)
 }
 
+/**
+ * Sends each call to the environment that is selected when the call is created. Only addresses on
+ * the server that Retrofit was built for are moved; those of any other server go out as they are.
+ */
+private class EnvironmentCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val builtUrl: HttpUrl,
+    private val selectedUrl: () -> String
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        if (!isOnBuiltServer(request.url)) return okHttpClient.newCall(request)
+        val currentUrl = selectedUrl().toHttpUrl()
+        require(currentUrl.encodedPath.endsWith("/")) { "baseUrl must end in /: $currentUrl" }
+        if (currentUrl == builtUrl) return okHttpClient.newCall(request)
+        return okHttpClient.newCall(request.newBuilder().url(move(request.url, currentUrl)).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtUrl.scheme && url.host == builtUrl.host && url.port == builtUrl.port
+
+    // The base path is swapped too; a path outside it, from an endpoint with a leading slash, stays
+    private fun move(url: HttpUrl, currentUrl: HttpUrl): HttpUrl {
+        val path = url.encodedPath
+        val builtPath = builtUrl.encodedPath
+        return url.newBuilder()
+            .scheme(currentUrl.scheme)
+            .host(currentUrl.host)
+            .port(currentUrl.port)
+            .encodedPath(if (path.startsWith(builtPath)) currentUrl.encodedPath + path.removePrefix(builtPath) else path)
+            .build()
+    }
+}
+
 object LanguageModule {
     // The device's language, such as "es"
     @JvmStatic
